The authorisation list can show an "empty" footer over rows that are still on screen. When a refresh comes back with both the yes and no lists empty, the old groups are never replaced. When the answer is null, the footer is marked empty even if earlier rows are still showing. The presenter also has no way to tell the user that a list request failed. An empty answer should clear the list. A missing answer should keep the rows without calling the list empty. A failed request should stop the spinner and show a message in the footer.

Today updateData handles two cases. For a null AuthArray it only calls mRecyclerView.loadMoreFinish(true, false) and leaves the adapter alone. For a non-null AuthArray it starts count at 2 and subtracts one for each of the yes and no lists that CollectionUtils.isEmpty reports as empty. Only when count is above zero does it call adapter.setAuthArray and notifyDataSetChanged. It then calls loadMoreFinish(count == 0, false) and expands group 0 when count > 0 and group 1 when count > 1.

The weak spot is the combination of "skip the adapter when both lists are empty" and "tell the footer the data is empty". The inline comment says the skip keeps the adapter showing whatever it had before, and it does. Right after that, though, loadMoreFinish receives true as its data-empty flag. Take a first answer where yes holds two entries and no holds one. That gives count 2, two expanded groups and three child rows. Now take a refresh where both lists are empty. Count drops to 0, the adapter is never touched, and the footer is told the list is empty while both old groups are still drawn above it. A null answer after that same first load is similar. The footer is again told the list is empty, and the rows stay. Either way the screen contradicts itself.

There is a second gap. The presenter drives the view through setRefreshing and updateData, and it turns the spinner on before a request and off after handing the data over. If a request fails, the only thing the presenter can do today is pass null. That looks the same as "nothing arrived", and the user gets no message. The list owns the SwipeRecyclerView and the MMLoadMoreView footer, and that footer is built for three outcomes: finished, empty and error. Reporting a failure therefore belongs in this class too.

For the empty case, the fix I want is to hand the data to the adapter every time the AuthArray is not null, even when both lists are empty. The class already relies on the adapter deriving its group count from the same data. The comments say the count here must match ListAdapter.parentItemCount() and that only indexes below count are expanded. With both lists empty, the adapter should then report zero groups and the stale rows vanish. It probably computes that with the same emptiness test, but I still have to check that setAuthArray and parentItemCount cope with two empty lists, because until now that path was never taken. With the adapter in step, loadMoreFinish(count == 0, false) becomes honest.

The null case cannot be solved the same way. There is no data to pass, and I do not want to invent an AuthArray from here. So a null answer keeps the previous rows, as it does now. The footer's empty flag should then reflect what is actually on screen instead of always being true. To know that, the view has to remember how many groups the last real answer produced. I keep that in a private int, shownGroupCount, set right after the adapter is updated. It starts at 0, so a null answer before anything has loaded still gives loadMoreFinish(true, false), exactly as today. After the two-group answer above, a null answer gives loadMoreFinish(false, false), so the footer no longer claims the list is empty.

For failures I add a public method that stops the refresh layout's spinner and calls mRecyclerView.loadMoreError with a fixed error code and the caller's message. The rows from the last good answer stay on screen, which is what a user expects after a flaky refresh. The error code is a private constant so the footer call does not carry a bare number. Nothing in this file reads the code back, and MMLoadMoreView probably only displays the message. The presenter still has to start calling this method from its failure path. That belongs in a separate step, and the presenter's current calls all keep working unchanged.

I considered a quieter fix that keeps the skip and only changes the loadMoreFinish flag when old rows exist. It would stop the contradiction, but an empty answer would still show the old rows as if they were current. That is misleading on an authorisation screen, where "nothing is authorised any more" is real information. Clearing the rows is the behaviour a user would expect from pull to refresh.

While I am in updateData I pull the group counting and the expansion into two small private helpers. The count logic stays the same: start at 2 and subtract per empty list. Expansion becomes a loop over indexes below count instead of two separate ifs. Since count never exceeds 2, it still expands exactly groups 0 and 1 at most. The existing example in the comment still holds. Three yes entries and an empty no list give count 1, and only group 0 is expanded. The comments that described the old skip and the old null handling become false, so I rewrite them, and I extend the header comment to mention the clearing and the error report.

Ordering stays as it was. The adapter is updated and notified first, then the footer is finished, then groups are expanded. The one new step, recording shownGroupCount, sits between notifying the adapter and finishing the footer. It touches no view, so it cannot change what the user sees in between.

A test should pin down four things. The first is the two-group answer followed by an empty answer: the adapter receives the empty data, no groups are expanded, and the footer is finished with true. The second is a null answer right after a two-group answer: the footer is finished with false and the adapter receives nothing. The third is a null answer before any data: the footer is still finished with true. The fourth is the error path: the refresh layout stops refreshing and loadMoreError receives the given message.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen's refresh layout and expandable list. The constructor wires pull-to-refresh
  * back to loadAuthList and sets up the RecyclerView with a divider, a load-more footer and a
- * ListAdapter. updateData then hands new data to the adapter and expands each group that exists.
+ * ListAdapter. updateData then hands new data to the adapter, so an empty answer clears old rows,
+ * and expands each group that exists. showLoadError reports a failed request in the footer.
  */
 package com.synovia.crm.app.store.auth;
 
@@ -30,6 +31,12 @@
 
     public ListAdapter adapter;
 
+    // Error code handed to the load-more footer when a list request fails.
+    private static final int ERROR_CODE_LOAD_FAILED = 1;
+
+    // Groups the adapter shows since the last non-null data; 0 before the first answer.
+    private int shownGroupCount;
+
     public ListView(Activity activity, AuthStatusView view) {
         // Both view fields must be filled by the time this returns, because the lines below use
         // them at once.
@@ -56,40 +63,58 @@
      */
     public void updateData(AuthArray authArray) {
         if (authArray == null) {
-            // Null data is handled like two empty lists: the first flag is true, and the adapter
-            // keeps the data it had before.
-            mRecyclerView.loadMoreFinish(true, false);
+            // Null data means nothing new arrived, so the adapter keeps the rows it had before.
+            // The footer only reports an empty list when no group is on screen.
+            mRecyclerView.loadMoreFinish(shownGroupCount == 0, false);
         } else {
-            List<IdName> yesList = authArray.getYes();
-            List<IdName> noList = authArray.getNo();
             // Example: if yes has 3 items and no is empty, count is 1. The adapter gets the data,
             // group 0 shows the yes list, and only group 0 is expanded.
-            int count = 2;
-            if (CollectionUtils.isEmpty(yesList)) {
-                count--;
-            }
-            if (CollectionUtils.isEmpty(noList)) {
-                count--;
-            }
-            if (count > 0) {
-                // Skipped when both lists are empty, so the adapter keeps showing whatever it had
-                // before.
-                adapter.setAuthArray(authArray);
-                adapter.notifyDataSetChanged();
-            }
+            int count = countGroups(authArray);
+            // The data is handed over even when both lists are empty, so rows from an earlier
+            // answer do not stay on screen under an empty footer.
+            adapter.setAuthArray(authArray);
+            adapter.notifyDataSetChanged();
+            shownGroupCount = count;
             mRecyclerView.loadMoreFinish(count == 0, false);
-            if (count > 0) {
-                // Only group indexes below count are expanded, which matches the group count the
-                // adapter reports for the same data.
-                adapter.expandParent(0);
-            }
-            if (count > 1) {
-                adapter.expandParent(1);
-            }
+            expandGroups(count);
+        }
+    }
+
+    /**
+     * Counts the groups the adapter reports for this data: one for each of the yes and no lists
+     * that is not empty.
+     */
+    private int countGroups(AuthArray authArray) {
+        List<IdName> yesList = authArray.getYes();
+        List<IdName> noList = authArray.getNo();
+        int count = 2;
+        if (CollectionUtils.isEmpty(yesList)) {
+            count--;
+        }
+        if (CollectionUtils.isEmpty(noList)) {
+            count--;
+        }
+        return count;
+    }
+
+    // Only group indexes below count are expanded, which matches the group count the adapter
+    // reports for the same data.
+    private void expandGroups(int count) {
+        for (int i = 0; i < count; i++) {
+            adapter.expandParent(i);
         }
     }
 
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
     }
+
+    /**
+     * Reports a failed list request: stops the refresh spinner and shows the message in the
+     * load-more footer. Rows from the last successful answer stay on screen.
+     */
+    public void showLoadError(String message) {
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadMoreError(ERROR_CODE_LOAD_FAILED, message);
+    }
 }
